When a market list item is built and one of its identifying or displayed values was never supplied, or was supplied empty, the item is still created and nothing records it. The list then shows a blank label or carries a zero id, and nobody can tell whether the caller forgot a value or passed on an empty one. Building such an item should leave a warning in the log that identifies the item, names the affected values and separates the two cases. Complete items should log nothing, and the items produced must stay exactly as they are.

The builder accepts whatever it has been given. `build()` passes the current values straight to the `LastCreatedViewModel` constructor, and no step on the way looks at whether they make sense. If a caller skips `setPrivacy`, the item carries the initial value of `privacy`. If a caller skips `setId`, the item carries 0. In both cases the result is a valid object, so the mistake only surfaces later as an odd row in the list, far from the code that caused it.

Two different causes lead to the same bad row. Either the mapping code never called the setter, or it called the setter with an empty value that probably came from the backend. The first is a bug in our code and the second is a data problem. The finished item cannot tell them apart, because only the final value survives. The builder is the one place that knows both which setters ran and what they received, so the diagnostic belongs there.

I considered checking only the values at build time, which would leave the setters alone. That detects an empty `name`, but it cannot say whether `setName` was called, and that is the first question anyone reading the log will ask. So I keep a set called `unsetFields`, which starts with the five names I care about, and each matching setter removes its own name. At build time the remaining names are the ones never set. A separate check over the same five finds those that were set but are zero or blank.

The five are `id`, `slug`, `type`, `name` and `privacy`. The others have legitimate reasons to stay at their defaults. `isKnockout` and `withoutCaptain` start as false, which is a normal answer, and an item without an image URL still has a placeholder drawable. `inviteId` starts at 0 and probably stays there for every competition the user was not invited to, so warning about it would flood the log. It still matters, because the click listener's `onClickDeclineInvitation` receives the whole item, so I print `inviteId` in the message as context without treating 0 as a fault.

Take a builder that gets `setId(42)`, a non-blank slug, type and name, and no call to `setPrivacy`. Today the item is returned with `privacy` at its initial value and no trace is left. With the change the same item is returned, and the log has "Item built with gaps: id=42, inviteId=0, never set=[privacy], set but empty=[]". If all five setters are called but `setName` receives an empty string, today is again silent, while the new message ends with "never set=[], set but empty=[name]".

A builder can be used for more than one item, since `build()` only reads the current values. I therefore do not refill `unsetFields` after a build. A slug set before the first item is still the slug of the second, so reporting it as never set would be wrong. The consequence is that a stale value carried over from the previous item is not reported. Catching that would mean guessing whether the reuse was intended, so I leave it out.

An explicit `setId(0)` counts as set but empty. Zero is also what an item gets when no id is supplied, so it is probably never a real competition id, but that still has to be checked against the backend. The worst outcome if I am wrong is a superfluous warning. Whitespace-only text is treated like empty text through `isBlank()`, because it looks the same on screen. The message contains ids and field names only, so the competition's name and slug do not end up in the log.

For output I use `java.util.logging.Logger` rather than `android.util.Log`. Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw by default. A builder that started throwing in existing tests would be a poor trade for a diagnostic. The logging hangs off `also`, so `build()` still returns the very instance the constructor created, with the same inferred type, and the setters still return the builder for chaining.

A test should attach a `Handler` to the logger and pin four cases: a complete item logs nothing, a skipped setter appears under "never set", a blank value appears under "set but empty" and not in both lists, and a second `build()` on a complete builder stays silent. It should also assert that the incomplete item is still returned with its values unchanged, because this must remain a report and not become validation.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import com.selvoro.cartolafc.competition.R
 import com.selvoro.cartolafc.competition.market.view.adapter.CompetitionMarketItem
+import java.util.logging.Logger
 
 data class LastCreatedViewModel private constructor(
   override val id: Int,
@@ -30,6 +31,11 @@
    */
   class Builder {
     
+    /**
+     * Fields every item is expected to have; each one is removed once its setter is called.
+     */
+    private val unsetFields = mutableSetOf("id", "slug", "type", "name", "privacy")
+
     private var id: Int = 0
     private var inviteId: Int = 0
     private var isKnockout: Boolean = false
@@ -42,9 +48,15 @@
     private var privacy: String = ""
     private var buttonSet: ButtonSet = ButtonSet.OnlyGuests()
       
-    fun setId(id: Int) = this.apply { this.id = id }
+    fun setId(id: Int) = this.apply {
+      this.id = id
+      unsetFields -= "id"
+    }
   
-    fun setSlug(slug: String) = this.apply { this.slug = slug }
+    fun setSlug(slug: String) = this.apply {
+      this.slug = slug
+      unsetFields -= "slug"
+    }
   
     fun setImageUrl(url: String) = this.apply { this.zaldavanUrl = url }
   
@@ -55,11 +67,20 @@
     /**
      * Type and privacy keep only their typeString and privacyString, not the passed objects.
      */
-    fun setType(type: DescriptionType) = this.apply { this.type = type.typeString }
+    fun setType(type: DescriptionType) = this.apply {
+      this.type = type.typeString
+      unsetFields -= "type"
+    }
   
-    fun setName(name: String) = this.apply { this.name = name }
+    fun setName(name: String) = this.apply {
+      this.name = name
+      unsetFields -= "name"
+    }
   
-    fun setPrivacy(privacy: DescriptionPrivacy) = this.apply { this.privacy = privacy.privacyString }
+    fun setPrivacy(privacy: DescriptionPrivacy) = this.apply {
+      this.privacy = privacy.privacyString
+      unsetFields -= "privacy"
+    }
   
     fun setIsWithoutCaptain(withoutCaptain: Boolean) = this.apply {
       this.withoutCaptain = withoutCaptain
@@ -78,7 +99,32 @@
     fun build() = LastCreatedViewModel(
       id, slug, zaldavanUrl, placeholderResId, type, name, privacy, withoutCaptain, buttonSet,
       isKnockout, inviteId
-    )
+    ).also { logGaps() }
+
+    /**
+     * Warns about expected fields that were never set or were set to an empty value. The item is
+     * built either way.
+     */
+    private fun logGaps() {
+      val emptyFields = listOf(
+        "id" to (id == 0),
+        "slug" to slug.isBlank(),
+        "type" to type.isBlank(),
+        "name" to name.isBlank(),
+        "privacy" to privacy.isBlank()
+      ).filter { (field, isEmpty) -> isEmpty && field !in unsetFields }.map { it.first }
+
+      if (unsetFields.isEmpty() && emptyFields.isEmpty()) return
+
+      LOGGER.warning(
+        "Item built with gaps: id=$id, inviteId=$inviteId, " +
+          "never set=$unsetFields, set but empty=$emptyFields"
+      )
+    }
+
+    private companion object {
+      val LOGGER: Logger = Logger.getLogger(LastCreatedViewModel::class.java.name)
+    }
   }
 
 }
